Contact photos are always decoded at their full resolution, however small the image view they go into. A camera picture picked for a contact takes tens of megabytes just to fill a small icon in a list row, and scrolling repeats that cost. Photos should take memory in proportion to the space they are shown in, whether the user picked them or they come from the device's contacts, without looking blurrier or changing the layout. A contact without a usable photo must still be reported as having none, and that includes a device photo whose data cannot be read to the end.

loadPhoto has two sources, and neither considers the view it fills. The picked photo goes from Base64 to a byte array and then to BitmapFactory.decodeByteArray without any options. The photo from the device's contacts goes through BitmapFactory.decodeStream, also without options. Both therefore build a bitmap with every pixel of the source, and the ImageView scales it down only when it draws.

The cost is easy to work out. A 4000 by 3000 picture decoded at the usual four bytes per pixel is 48,000,000 bytes. The contact list and the message screens call this function with row icons, so that allocation can happen on each bind, for something perhaps 144 pixels wide. The compressed data is small by comparison; the decoded pixels are what hurts, so the decode is the place to act.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes at a fraction of the size. Decoding in full and then calling a scaling function would be shorter, but the large allocation would still occur, only for a shorter time. An image loading library would also do it, yet it would bring a dependency and asynchronous behaviour, whereas callers rely on an immediate result: the edit screen compares it with null to learn whether there is a photo, and the message list falls back to something else on null.

Two passes are simple over a byte array but not over a stream, because the first pass consumes it. Opening the URI twice would work, at the price of two trips to the content provider and two chances of failure. Rewinding depends on mark support that I can't count on. I prefer to read the stream into bytes once and give both sources the same decoding helper. The compressed file then sits in memory briefly, which the picked photo does anyway.

Reading the bytes myself moves a failure. Today only the opening is inside runCatching, and decodeStream handles the reading itself. A plain readBytes would let an IOException escape to the caller, so the opening, the reading and the closing all belong inside runCatching. Any failure there gives null with the view untouched, as a failed opening already does. One result can differ: a stream that breaks halfway might produce a partial picture now, and it will count as no photo afterwards. I find that acceptable, and the comment should mention reading as well as opening.

The next question is which size to aim for. A view that has been laid out knows its width and height, so those come first. A row being bound for the first time usually has no size yet and reports 0, so I fall back to a fixed size in its layout parameters when there is one. If neither is positive, as with a view that fills its parent before layout, the screen's dimension is a safe upper estimate. Layout parameters can also be null for a view not attached to a parent, and that case goes the same way.

Some views must keep the full bitmap. If either dimension is WRAP_CONTENT, the view takes its size from the photo, and a smaller bitmap would shrink the view itself. The scale types CENTER and MATRIX don't fit the bitmap to the view, so a sampled one would look different on screen. In those cases I use a sample size of 1, which is the ordinary decode. They gain nothing, but layouts that depend on the photo's own dimensions stay as they are.

For everything else I double the sample size as long as both dimensions, divided by the doubled value, still reach the target. Requiring both matters for cropping: a wide picture in a square icon needs enough height, not just enough width. Take the 4000 by 3000 picture and a 144 by 144 icon. At 16 the result is about 250 by 187 and still covers the icon; at 32 the height would be 93, so the loop stops at 16. The bitmap drops from 48,000,000 bytes to roughly 187,000, and the view still scales down rather than up.

Small and broken input should behave as now. A 96 by 96 photo in the same icon fails the first check, since 48 is less than 144, so it is decoded whole. Bytes that hold no image report bounds of -1; the integer division gives 0, the loop never runs, and the second pass returns null, which loadPhoto passes on. Malformed Base64 is a separate matter: Base64.decode runs before any of this, and I leave it alone. The precedence of the picked photo is likewise not part of the problem.

Tests should pin down the size of the bitmap that ends up in the view: a large picture in a fixed small view comes out smaller than the source but no smaller than the view in either dimension, from both sources. A small picture keeps its dimensions, and so does a large one in a WRAP_CONTENT view. For failures, a stream that throws while being read should give null and leave the view's drawable in place, and undecodable bytes should give null too.

@@ -1,16 +1,19 @@
 /*
  * Room entity for a stored contact, which also travels between screens as a Parcelable. loadPhoto
- * chooses the photo source each time it is called. writeToParcel and CREATOR must keep the same
- * field order, or a contact read back gets shifted values.
+ * chooses the photo source each time it is called, and decodes large photos at a reduced size that
+ * still fills the view. writeToParcel and CREATOR must keep the same field order, or a contact read
+ * back gets shifted values.
  */
 package app.db
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -30,23 +33,27 @@
     @PrimaryKey(autoGenerate = true) var id: Int = 0
 ) : Parcelable {
 
-    /** Shows the contact's photo in [view]; null when the contact has none. */
+    /**
+     * Shows the contact's photo in [view], decoded at a reduced size when it is much larger than
+     * the view; null when the contact has none.
+     */
     fun loadPhoto(view: ImageView, context: Context): Unit? {
         // The picked photo takes precedence: when newAvatarBase64 is set, the URI is never tried,
         // even if the bytes fail to decode.
         newAvatarBase64?.let {
             val bytes = Base64.decode(it, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            val bitmap = decodeForView(bytes, view, context) ?: return null
             view.setImageBitmap(bitmap)
             return Unit
         }
         avatarUriFromContacts?.let {
-            // Any exception from opening the URI, and any null stream, ends in null with the view
-            // left as it was.
-            val stream = runCatching { context.contentResolver.openInputStream(Uri.parse(it)) }.getOrNull()
-                ?: return null
-            // use closes the stream after decoding, whether or not a bitmap comes out.
-            val bitmap = stream.use { input -> BitmapFactory.decodeStream(input) } ?: return null
+            // Any exception from opening or reading the URI, and any null stream, ends in null with
+            // the view left as it was. The stream is read in full because decodeForView goes over
+            // the bytes twice; use closes it whether or not the reading succeeds.
+            val bytes = runCatching {
+                context.contentResolver.openInputStream(Uri.parse(it))?.use { input -> input.readBytes() }
+            }.getOrNull() ?: return null
+            val bitmap = decodeForView(bytes, view, context) ?: return null
             view.setImageBitmap(bitmap)
             return Unit
         }
@@ -90,5 +97,48 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
         }
+
+        /**
+         * Decodes [bytes] in two passes, first only the bounds and then the pixels at the size
+         * [view] needs; null when the bytes hold no image.
+         */
+        private fun decodeForView(bytes: ByteArray, view: ImageView, context: Context): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, view, context)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The largest power of two that [width] and [height] can be divided by with both still
+         * covering [view]; 1 when the photo has to keep its own size.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, view: ImageView, context: Context): Int {
+            val params = view.layoutParams
+            // A smaller bitmap would shrink a view that wraps its photo, and would look different
+            // under the scale types that do not fit the photo to the view.
+            val sizedByPhoto = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            val drawnUnfitted = view.scaleType == ImageView.ScaleType.CENTER ||
+                view.scaleType == ImageView.ScaleType.MATRIX
+            if (sizedByPhoto || drawnUnfitted) return 1
+
+            val metrics = context.resources.displayMetrics
+            val targetWidth = targetLength(view.width, params?.width ?: 0, metrics.widthPixels)
+            val targetHeight = targetLength(view.height, params?.height ?: 0, metrics.heightPixels)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** A view not laid out yet has length 0, so its fixed size or else the screen's stands in. */
+        private fun targetLength(laidOut: Int, requested: Int, screen: Int) = when {
+            laidOut > 0 -> laidOut
+            requested > 0 -> requested
+            else -> screen
+        }
     }
 }
